DeviceBleManager is harder to follow than the work it does. The choice of manager by model is written out twice inside nested conditions. parseResponse finds its packets through bare numbers, two overlapping length checks and a call to itself. enableRtData has two branches that do the same thing, and the connect-done handler receives its own object as an argument. Please make each of these state its rule once and plainly, so that a new model or a frame-length fix is a single, safe change. Emitted packets, leftover bytes, log texts, connection settings and commands sent must all stay as they are.

The code I want to straighten out is small, but four parts of it say something simple in a roundabout way. They share one weakness: a rule is either repeated or spread over several expressions, so a reader has to compare lines to find out what is really decided. I treat them as one cleanup, and the condition for all of it is that nothing observable moves.

In connect2, the expression that picks Ad5FhrBleManager for model 50 and DefaultBleManager for anything else appears twice, once under isManagerInitialized with a null bluetoothDevice and once in the outer else. The two copies agree today. Supporting another model means changing both, and forgetting one would give a manager that depends on whether this object has connected before. That would be hard to notice, because the first connection and a later one would simply behave differently.

There are really three cases: no manager yet, a manager without a bound device, and a manager that already holds a device. I flatten the nesting into one if / else if / else chain in that order. The uninitialized case has to be tested first, because manager.bluetoothDevice may only be read once isManagerInitialized is true. The present nesting guarantees that, and the chain must too. Each case keeps its own log texts, and in the creating cases they still come after the assignment.

The model choice moves into a private helper, assignManagerForModel. I considered letting it return the new manager, but then I would have to declare a return type or leave it to inference from two different classes. Assigning to manager inside the helper keeps the property's own type as the expected type, exactly as in the present assignments. The number 50 becomes a named constant, and the when expression leaves an obvious place for the next model.

The done callback calls onConnectDone(this, it). The function takes a parameter named manager of type DeviceBleManager, which hides the manager property used a few lines earlier in connect2, and it never reads device. Inside the function, manager.enableRtData(true) therefore looks like a call on the BLE manager, while it is a call on this very object. Since the function is private and that callback passes this, I can drop both parameters and call enableRtData(true) directly.

parseResponse is the part with the most hidden arithmetic. It returns early for inputs under 5 bytes, scans while start is below data.size - 4, looks for 0xFF 0xFC, computes the end as start + 4 + 13, and only then checks that the end fits. So the first bound keeps data[start + 1] inside the array, but it does not express the actual rule, which is that a frame is 17 bytes long. After a hit, the function copies the remainder and calls itself, using null to say that nothing is left.

The single rule is that a frame can only start at an index up to data.size - 17. If the search range ends there, the header read is always in bounds and the separate end check disappears. The 5-byte guard also becomes unnecessary, because the range is empty for any array shorter than 17 bytes. I put that search into indexOfFrame, which returns the first matching start at or after a given position, or null if there is none.

The outer function then becomes a loop over one array. It keeps an offset, which is the end of the last emitted frame, and asks for the next start from there. This replaces the recursion and its repeated copying of the remainder: a buffer with three back-to-back frames has 51 bytes, and today the remaining 34 and then 17 bytes are copied into new arrays before they are scanned. I could keep the recursion and only name the numbers, but then the null argument would still carry the meaning that the buffer is used up.

The return value needs care, because there are three outcomes. If no frame was found, the same array comes back, including leading bytes that match nothing and any partial frame. If the last frame ends exactly at the array's end, the result is null. Otherwise it is a copy of the bytes after the last frame. An offset of 0 can only mean that no frame was found, since every frame moves it forward by at least 17. Testing 0 first also covers an empty array, which must come back as it is today and not turn into null.

Take a 20-byte buffer with the header at index 2. Today max is 16, the scan stops at start 2, end is 19, bytes 2 to 18 are emitted, and the call on the remaining single byte returns it through the size guard. With the new search the range is 0 to 3, it finds 2, the offset becomes 19, bytes 2 to 18 are emitted, and the next range, 19 to 3, is empty. The result is again the one byte at index 19, and bytes 0 and 1 are dropped in both versions.

Two back-to-back frames make 34 bytes. Today the first is emitted, the function calls itself with the other 17 bytes, emits those, and ends with a null argument that yields null. The new loop finds 0, then searches the range 17 to 17, finds 17, and reaches offset 34, which equals data.size, so it returns null as well. For a 16-byte partial frame, the present code matches the header at 0, sees that end 17 exceeds the size, scans on and returns the array. The new range is 0 to -1, so the array comes back without a search.

One more case deserves a thought: a header whose frame is incomplete, followed by a second header further on. Today the scan moves past the first one and tries the second. Because the length is fixed, a later start needs an even later end, so the second can never fit when the first does not. Cutting the range at data.size - 17 therefore loses no frame.

enableRtData branches on enable, yet both branches launch on GlobalScope, wait 2000 ms and call sendCmd(byteArrayOf()). I collapse them into one launch and say in the comment that enable only affects the log line. This makes it plain that passing false does not send anything different from passing true. Whether disabling should send another command is a question about the device protocol, so I leave that behaviour alone. The parameter stays, since other code probably calls this function.

A test should pin parseResponse most tightly, since that is where the control flow changes. Worth covering are null, an empty array, 16 bytes with a header, exactly 17 bytes, the 20-byte buffer with its dropped prefix and one-byte tail, 34 bytes with two frames, and two frames followed by a partial third. Each should check the returned bytes, and that the same array instance comes back when no frame is complete. The emitted packets should be checked for content and order as well. For connect2, the three manager cases with model 50 and one other model are enough.

@@ -21,32 +21,29 @@
 
 class DeviceBleManager(model: Int) : BaseBleManager(model) {
 
+    private companion object {
+        const val MODEL_AD5_FHR = 50
+
+        // Every frame starts with these two bytes and has a fixed length: 4 + 13 bytes.
+        const val FRAME_HEAD_FIRST: Byte = 0xFF.toByte()
+        const val FRAME_HEAD_SECOND: Byte = 0xFC.toByte()
+        const val FRAME_SIZE = 4 + 13
+    }
+
     private val tag = ""
 
     override fun connect2(context: Context, device: BluetoothDevice, isUpdater: Boolean) {
         // An initialized manager is replaced only when it has no bound device; one that already
-        // holds a device is kept. Model 50 selects Ad5FhrBleManager, and any other model selects
-        // DefaultBleManager.
-        if (isManagerInitialized) {
-            if (manager.bluetoothDevice == null) {
-                manager = if (model == 50) {
-                    Ad5FhrBleManager(context)
-                }  else {
-                    DefaultBleManager(context)
-                }
-                LepuBleLog.d(tag, "isManagerInitialized, manager.bluetoothDevice == null")
-                LepuBleLog.d(tag, "isManagerInitialized, manager.create done")
-            } else {
-                LepuBleLog.d(tag, "isManagerInitialized, manager.bluetoothDevice != null")
-            }
+        // holds a device is kept.
+        if (!isManagerInitialized) {
+            assignManagerForModel(context)
+            LepuBleLog.d(tag, "!isManagerInitialized, manager.create done")
+        } else if (manager.bluetoothDevice == null) {
+            assignManagerForModel(context)
+            LepuBleLog.d(tag, "isManagerInitialized, manager.bluetoothDevice == null")
+            LepuBleLog.d(tag, "isManagerInitialized, manager.create done")
         } else {
-            manager = if (model == 50) {
-                Ad5FhrBleManager(context)
-            }  else {
-                DefaultBleManager(context)
-            }
-            LepuBleLog.d(tag, "!isManagerInitialized, manager.create done")
-
+            LepuBleLog.d(tag, "isManagerInitialized, manager.bluetoothDevice != null")
         }
 
         manager.setUpdater(isUpdater)
@@ -59,9 +56,16 @@
             .timeout(10000)
             .retry(3, 100)
             .done {
-                onConnectDone(this, it)
+                onConnectDone()
             }
             .enqueue()
+    }
+
+    private fun assignManagerForModel(context: Context) {
+        manager = when (model) {
+            MODEL_AD5_FHR -> Ad5FhrBleManager(context)
+            else -> DefaultBleManager(context)
+        }
     }
 
     override fun factoryReset() {
@@ -102,9 +106,9 @@
         LepuBleLog.e(tag, "getRtData not yet implemented")
     }
 
-    private fun onConnectDone(manager: DeviceBleManager, device: BluetoothDevice) {
+    private fun onConnectDone() {
         LepuBleLog.d(tag, "manager.connect done")
-        manager.enableRtData(true)
+        enableRtData(true)
     }
 
     /**
@@ -112,35 +116,34 @@
      * returns the bytes that are left over.
      */
     override fun parseResponse(data: ByteArray?): ByteArray? {
-        // Inputs under 5 bytes come back untouched as leftover.
-        if (data == null || data.size < 5) return data
-        // Scanning stops 4 bytes short of the end, so reading data[start + 1] never overruns the
-        // array.
-        val max = data.size - 4
+        if (data == null) return null
 
-        var start = 0
-        while (start < max) {
-            if (data[start] == 0xFF.toByte() && data[start + 1] == 0xFC.toByte()) {
-                // Frames are 17 bytes long. With a 20-byte buffer and the marker at index 2, end
-                // is 19, so bytes 2 to 18 are emitted, bytes 0 and 1 are dropped, and byte 19 is
-                // left over.
-                val end = start + 4 + 13
-
-                if (end <= data.size) {
-                    onResponseReceived(data.copyOfRange(start, end))
-
-                    // Recursion peels off back-to-back frames; null means the buffer was used up
-                    // exactly.
-                    return parseResponse(if (end == data.size) null else data.copyOfRange(end, data.size))
-                }
-            }
-
-            start++
+        // offset is the end of the last emitted frame. With a 20-byte buffer and the marker at
+        // index 2, bytes 2 to 18 are emitted, bytes 0 and 1 are dropped, and byte 19 is left over.
+        var offset = 0
+        var start = indexOfFrame(data, offset)
+        while (start != null) {
+            offset = start + FRAME_SIZE
+            onResponseReceived(data.copyOfRange(start, offset))
+            start = indexOfFrame(data, offset)
         }
 
         // With no complete frame, the whole buffer comes back, including any partial frame at its
-        // tail.
-        return data
+        // tail; null means the buffer was used up exactly.
+        return when (offset) {
+            0 -> data
+            data.size -> null
+            else -> data.copyOfRange(offset, data.size)
+        }
+    }
+
+    /**
+     * Returns the index of the first complete frame at or after from, or null if there is none.
+     */
+    private fun indexOfFrame(data: ByteArray, from: Int): Int? {
+        return (from..data.size - FRAME_SIZE).firstOrNull { start ->
+            data[start] == FRAME_HEAD_FIRST && data[start + 1] == FRAME_HEAD_SECOND
+        }
     }
 
     private fun onResponseReceived(response: ByteArray) {
@@ -162,18 +165,12 @@
 
     fun enableRtData(enable:Boolean) {
         LepuBleLog.d(tag, "enableRtData enable:$enable")
-        // Both branches launch on GlobalScope and wait 2 s before sending, so this returns at once
-        // and the write happens later on a background dispatcher.
-        if (enable) {
-            GlobalScope.launch {
-                delay(2000)
-                sendCmd(byteArrayOf())
-            }
-        } else {
-            GlobalScope.launch {
-                delay(2000)
-                sendCmd(byteArrayOf())
-            }
+        // enable only affects the log line above; the same command is sent for either value. The
+        // launch on GlobalScope waits 2 s before sending, so this returns at once and the write
+        // happens later on a background dispatcher.
+        GlobalScope.launch {
+            delay(2000)
+            sendCmd(byteArrayOf())
         }
     }
 }
